The four tab pictures taken on the main screen are saved with the same name apart from the running number, as NN-MainActivity3.png. Nobody can tell which tab a file shows without counting. Each tab picture's file name should say which tab it shows.

When the walk reaches MainActivity3, it checks btn_main_tab2 through btn_main_tab5 in turn and calls snap(screen) after each one. snap builds the file name only from the counter and the activity's simple name. So the main screen's own picture and its four tab pictures all end in "-MainActivity3.png". The only thing that tells them apart is the number, and that number shifts whenever the guide or an earlier screen takes a different count of pictures. Comparing the tab screens between runs therefore means working out the offsets by hand.

I give snap an optional part name, which becomes a suffix after the class name. The existing one-argument snap(screen) stays and passes no part. Its callers, the first picture after setup and the guide pages, keep their current names. The tab loop changes from a for-each to an indexed loop, so each picture can be named after the button it checked. tabs[0] is btn_main_tab2, so the label is "tab" + (t + 2), which matches the button field names. I considered a separate output folder per screen, but that would change the flat target/screens/ layout, and the ++shot numbering already orders everything. A suffix keeps the order and adds the missing information.

A null part adds no suffix, so the comment's example, where the third picture, taken of MainActivity3, goes to target/screens/03-MainActivity3.png, stays true. I only widen the doc comment to mention the optional suffix. The counter is still incremented once per picture, and the tabs are checked in the same order as before.

For example, if the main screen's own picture is number 03, the tab pictures today are 04-MainActivity3.png through 07-MainActivity3.png. With the change they are 04-MainActivity3-tab2.png, 05-MainActivity3-tab3.png, 06-MainActivity3-tab4.png and 07-MainActivity3-tab5.png, while 03-MainActivity3.png keeps its name. A check of the output should confirm these four names and that earlier pictures are unchanged.

@@ -71,9 +71,10 @@
             if (screen instanceof MainActivity3) {
                 RadioButton[] tabs = {((MainActivity3) screen).btn_main_tab2, ((MainActivity3) screen).btn_main_tab3,
                         ((MainActivity3) screen).btn_main_tab4, ((MainActivity3) screen).btn_main_tab5};
-                for (RadioButton tab : tabs) {
-                    tab.setChecked(true);
-                    snap(screen);
+                for (int t = 0; t < tabs.length; t++) {
+                    tabs[t].setChecked(true);
+                    // tabs[0] is btn_main_tab2, so the pictures are named tab2 to tab5.
+                    snap(screen, "tab" + (t + 2));
                 }
                 return;
             }
@@ -90,6 +91,14 @@
 
     /** Lets the server answer, then draws the screen into target/screens/NN-Name.png. */
     private void snap(Activity screen) throws Exception {
+        snap(screen, null);
+    }
+
+    /**
+     * Lets the server answer, then draws the screen into target/screens/NN-Name.png, or into
+     * NN-Name-part.png when part is not null, so that several pictures of one screen can be told apart.
+     */
+    private void snap(Activity screen, String part) throws Exception {
         // 30 rounds advance the looper 3 s in all, with real sleeps so that Volley's threads can
         // reply meanwhile.
         for (int i = 0; i < 30; i++) {
@@ -103,7 +112,8 @@
         root.draw(new Canvas(picture));
         // For example, the third picture, taken of MainActivity3, goes to
         // target/screens/03-MainActivity3.png.
-        File file = new File(String.format("target/screens/%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        String name = screen.getClass().getSimpleName() + (part == null ? "" : "-" + part);
+        File file = new File(String.format("target/screens/%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
